In mode 1, CacheResponseInterceptor is meant to give a one-hour lifetime only to responses that have no caching rules of their own, but it goes further. An error such as a 404 also gets the hour, an Expires header is overridden, and directives such as must-revalidate are lost when Cache-Control is rewritten.

Only successful responses, and 304 replies that confirm a cached copy, should get the fallback hour, and only if they carry no Expires header. The server's other directives must survive next to it. Responses already left alone today, and the other modes, should behave as before.

Mode 1 checks four things before it rewrites a response: noCache, noStore, isPrivate, and whether maxAgeSeconds is at least 0. If none of these holds, it builds a new CacheControl that contains only a one-hour max-age and puts it in place of whatever Cache-Control the response had. The comment above the branch says this is for responses without caching rules of their own, but those four checks do not cover every such rule, and they never look at the status code.

The status code matters most. A 404 without a Cache-Control header passes all four checks and leaves with max-age=3600. OkHttp is willing to store a 404, so a resource that is missing for a moment can keep answering 404 from the cache for an hour. Permanent redirects are in the same position. I want the fallback only on responses where isSuccessful is true, because guessing a lifetime is reasonable for content but not for an error or a redirect.

A plain isSuccessful check would be too strict, though, because a 304 is outside the 2xx range. This interceptor is probably installed as a network interceptor, since rewriting the header could not influence what the cache stores otherwise, and there it sees the raw 304. OkHttp merges the headers of a 304 into the stored response. If a 304 carried only must-revalidate and I left it alone, that value would replace the stored one, and the entry would lose its hour after the first revalidation. So a 304 stays eligible, as it is now.

The second gap is Expires. HTTP gives max-age priority over Expires, so adding a max-age silently cancels the date that the server chose. With "Expires: 0", which servers use to say that a response is already stale, the present code turns the response into one that is fresh for an hour. I test for the presence of the header instead of parsing the date, because an invalid date is exactly the case that has to count as a rule.

The third gap is the replacement itself. Take a 200 with "Cache-Control: must-revalidate". Today it leaves with "max-age=3600" alone, so a later request that allows max-stale can be served an expired copy, which the server had ruled out. With the new code the value becomes "must-revalidate, max-age=3600". A 200 with no Cache-Control at all still ends up with "max-age=3600", as today.

CacheControl.Builder has no method for must-revalidate or public, so I cannot rebuild the server's directives through it. Joining the existing header values and appending the fallback is simpler and also keeps directives that OkHttp does not model. The builder still produces the max-age part. A response can carry several Cache-Control headers, so I read all of them and join them into one value, which fits the existing comment that exactly one value remains. Blank values are filtered out so that the result cannot start with a stray comma. A malformed max-age, which OkHttp reads as -1, can remain in front of the fallback. That is harmless, because OkHttp's parser takes the last max-age it finds.

I put the decision and the header value into two private functions, because the condition now has several reasons that each need a short explanation, and the branch stays readable that way. The four existing checks move over with their meaning unchanged: a response with max-age=600, no-cache, no-store or private is still returned as it came. The KDoc on intercept says that mode 1 rewrites caching, which is too loose for the new behaviour, so its wording changes as well.

The constructor and the mode values do not change. The program creates this class with modes 1, 0 and 2, and all three keep compiling; only the instance with mode 1 behaves differently. Cache entries that already hold a rewritten max-age keep it until they are refreshed or evicted, and I see no need to clear them.

Tests should run mode 1 against a 200 without caching headers, a 200 with must-revalidate, a 200 with "Expires: 0", a 200 with max-age=600, a 404 without headers and a 304 with only must-revalidate. The first, second and last should end with max-age=3600, with must-revalidate kept where it was sent, and the other three should come back unchanged. A response with two Cache-Control headers is worth a case too, to confirm that they become one value.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue.di.data
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -10,30 +11,26 @@
     Interceptor {
 
     /**
-     * The mode picks one behaviour: 1 rewrites caching, 0 logs the cache source, and any other
-     * value logs the status code.
+     * The mode picks one behaviour: 1 fills in a missing cache lifetime, 0 logs the cache source,
+     * and any other value logs the status code.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
-            // Gives responses without caching rules of their own a one-hour max-age.
+            // Gives usable responses without caching rules of their own a one-hour max-age and
+            // keeps their other cache directives.
             1 -> {
                 val originalResponse = chain.proceed(chain.request())
-                // Leaves the response untouched if the server already sent no-cache, no-store,
-                // private or any max-age; maxAgeSeconds is -1 when no max-age is set.
-                if (originalResponse.cacheControl.noCache || originalResponse.cacheControl.noStore ||
-                    originalResponse.cacheControl.isPrivate || originalResponse.cacheControl.maxAgeSeconds >= 0) {
+                if (!needsFallbackMaxAge(originalResponse)) {
                     return originalResponse
                 }
 
-                val cacheControl = CacheControl.Builder()
-                    .maxAge(1, TimeUnit.HOURS)
-                    .build()
+                val cacheControl = withFallbackMaxAge(originalResponse)
 
                 // Removes the header before setting it so that exactly one Cache-Control value
                 // remains.
                 val rewriteOriginalResponse = originalResponse.newBuilder()
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", cacheControl.toString())
+                    .header("Cache-Control", cacheControl)
                     .build()
 
                 rewriteOriginalResponse
@@ -73,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode 1 may add its own max-age. Errors and redirects never qualify. A 304 does,
+     * because its headers replace the ones stored with the cached copy it confirms.
+     */
+    private fun needsFallbackMaxAge(response: Response): Boolean {
+        val confirmsCachedCopy = response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (!response.isSuccessful && !confirmsCachedCopy) {
+            return false
+        }
+
+        // An Expires header counts even when its date is invalid: "Expires: 0" means already
+        // expired, and a max-age would override it.
+        if (response.header("Expires") != null) {
+            return false
+        }
+
+        // maxAgeSeconds is -1 when no max-age is set.
+        val cacheControl = response.cacheControl
+        return !cacheControl.noCache && !cacheControl.noStore && !cacheControl.isPrivate &&
+            cacheControl.maxAgeSeconds < 0
+    }
+
+    /**
+     * Returns the Cache-Control directives of the response as one header value that ends with a
+     * one-hour max-age.
+     */
+    private fun withFallbackMaxAge(response: Response): String {
+        val fallback = CacheControl.Builder()
+            .maxAge(1, TimeUnit.HOURS)
+            .build()
+
+        // Blank values are dropped so that the result has no empty directive.
+        val directives = response.headers("Cache-Control").filter { it.isNotBlank() }
+        return (directives + fallback.toString()).joinToString(", ")
+    }
 }
